Every push from a camera posts a separate notification with a new id. A camera that fires several events in a row therefore fills the status bar with near-identical entries. Nothing ties these entries together by device, and no single place shows what a camera has reported recently.

Notifications from the same camera should be grouped. The group should carry a summary that names the camera, counts its events and lists the latest few with their time and type. The app should also be able to clear a camera's gathered events once the user has looked at that camera.

Right now `notify` builds one `NotificationCompat.Builder` per parsed message. It takes a fresh id from the static `mAtomicInteger` and posts with `mNotificationManager.notify(id, ...)`. The comment beside the counter says this on purpose: a later message adds a notification rather than replacing an earlier one. That is the right call for not losing events. But nothing relates the entries to each other, even though every message carries a device serial and `deviceSn` is required before anything is posted. Ten motion events from one camera give ten unrelated notifications, each titled "[B]Alert" or "[G]Alert" with the same content text.

The parsed `type` also never reaches the screen. The content text is only the SN label and serial, and the subtext is the time. A user scanning the tray cannot tell a motion event from any other kind without tapping.

I see two other paths the code itself suggests. One is to reuse a fixed id per device, so a new message replaces the old one. That contradicts the stated intent of the counter and throws away earlier events along with their tap intents, each of which carries its own JSON `Data`. The other is to keep everything as is and only put the type in the content text. That helps reading but does nothing about the flood.

Notification groups keep every individual entry and add a per-device summary on top. That fits the data this class already has. The support library's `NotificationCompat.Builder` offers `setGroup`, `setGroupSummary`, `setNumber` and `InboxStyle`, so no new dependency is needed.

The group key is a constant prefix plus the serial, built in one small helper, `groupKeyOf`, so the child and the summary cannot drift apart. Each child gets `setGroup(groupKeyOf(deviceSn))` on the existing builder. Nothing else about the child changes: same icon, title, content text, subtext, sound, lights, id, and the same tap intent and extras. `getNotificationData` and the activities that read the JSON are therefore unaffected.

The summary needs an id that can never collide with the counter's ids, and it has to be stable per device. Hashing the serial into an int risks landing on a counter value. Instead I post the summary with `NotificationManager.notify(tag, id, notification)`, using the serial as tag and a fixed `SUMMARY_NOTIFICATION_ID` of 0. Tags give a separate id space, the counter starts handing out 1, and children are posted without a tag, so the pair (serial, 0) is unique to that device's summary. Reposting it for the next event from the same camera updates it in place.

For the summary to list recent events, the class has to remember them. I keep a static map from serial to a small `DeviceEvents` holder with a running count and a `LinkedList` of lines, newest first, trimmed to `MAX_SUMMARY_LINES` of 5. Each line is the time and the type, which finally puts the type on screen. Pushes can arrive on whichever thread the receiver uses, so the map is guarded by synchronizing on it. The summary is built from a copy of the lines taken inside the lock.

The state lives only in memory. It is lost when the process dies, which is acceptable: the next summary then simply starts over. The count means "events since this process started or since the last clear".

That leaves staleness when the user dismisses the group or opens the camera: the old lines would reappear in the next summary. Without a delete intent and a receiver, which would reach beyond this class, I cannot observe dismissal. So I add a public static `clearDeviceEvents(Context, String)`. It drops the device's entry and cancels its summary by tag and id. The device list or splash screen can call it once it knows which camera the user opened; until a caller does, behaviour is just the accumulated history. It ignores an empty serial.

The summary reuses the latest child's `PendingIntent` as its content intent, so tapping a collapsed group opens the newest event exactly as tapping that child would. It uses the same icon, and the same title format, now factored into `contentTitleOf` so both builders agree. Its content text is the SN label and serial, and its subtext is the latest time. When the count exceeds the listed lines, the summary text reads "+N" for the hidden remainder.

I leave the summary without sound or lights so one event produces one alert, the child's. Older Android releases probably show the summary in place of its children on phones. Whether the hidden child's alert still sounds there is something I have to check on such a device.

Take "10:00:05 SN:CAM01 Motion Event 123456-7" titled "Alert" from Baidu, then "10:02:11 SN:CAM01 Sound Event 123999-2". Today they give notifications with ids 1 and 2, both titled "[B]Alert", both reading the SN label with "CAM01", with subtexts "10:00:05" and "10:02:11", and nothing else. Afterwards, the same two children appear, carrying group "device:CAM01". A summary tagged "CAM01" with id 0 is posted after the first, showing number 1 and the line "10:00:05 motion". After the second it is updated to number 2 with lines "10:02:11 sound" then "10:00:05 motion", and its tap opens event 2. After six events from CAM01 the summary shows five lines and "+1".

A message from another camera, say serial "CAM02", starts its own group and its own summary tagged "CAM02". Messages that fail parsing, or are blocked by the disabled flag, never reach `notify` and so never touch the map. The same holds for data that fails `notify`'s emptiness checks, because the summary is posted only after the child.

A test should pin down several things. Two messages from one serial yield two children with distinct ids and one summary with count 2 and lines newest first. Different serials yield separate summaries. Trimming stops at five lines while the count keeps rising. `clearDeviceEvents` resets the count so the next summary shows 1. The child's extras still decode through `getNotificationData` to the same `Data` JSON, with `id` set.

The header comment and the class Javadoc get a sentence about grouping. The comment beside the new-id line now mentions the group summary. The imports gain `HashMap`, `LinkedList` and `Map`.

@@ -4,7 +4,8 @@
  * without notifying when any piece is missing. Unless the stored disabled flag is set, it hands a
  * Data object to notify. notify posts the notification with an id from a process-wide counter and
  * attaches a tap intent to SplashActivity whose extras hold Data as JSON; getNotificationData
- * reads that JSON back from the launched activity's extras.
+ * reads that JSON back from the launched activity's extras. Notifications from one camera share a
+ * group whose summary lists that camera's latest events; clearDeviceEvents forgets them.
  */
 package com.brilatia.iotcam.pushnotification;
 
@@ -24,13 +25,17 @@
 import com.brilatia.iotcam.SplashActivity;
 import com.brilatia.iotcam.util.Common;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Builds and posts system notifications from push messages; a message must read "<time>
- * SN:<serial> <type> [event] <digits...>-<suffix>" or it is dropped.
+ * SN:<serial> <type> [event] <digits...>-<suffix>" or it is dropped. Posted notifications are
+ * grouped per serial under a summary notification listing that camera's recent events.
  */
 public class Notification {
 
@@ -185,10 +190,53 @@
     }
 
     /**
+     * Forgets the events gathered for a camera and removes its group summary; call this once the
+     * user has looked at that camera so the next summary starts over. An empty serial is ignored.
+     */
+    public static void clearDeviceEvents(Context context, String deviceSn) {
+        if (TextUtils.isEmpty(deviceSn)) {
+            return;
+        }
+
+        synchronized (mDeviceEvents) {
+            mDeviceEvents.remove(deviceSn);
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(deviceSn, SUMMARY_NOTIFICATION_ID);
+    }
+
+    /**
      * Static, so ids are unique across all instances in the process; the first posted notification
      * gets id 1.
      */
     private static final AtomicInteger mAtomicInteger = new AtomicInteger(0);
+
+    /**
+     * A camera's group summary is posted with its serial as tag and this id; tagged posts have
+     * their own id space, so it never clashes with the counter's ids, which start at 1.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String GROUP_KEY_PREFIX = "device:";
+    /**
+     * The summary lists at most this many of a camera's most recent events.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Events seen for one camera since the process started or since clearDeviceEvents; lines hold
+     * "<time> <type>", newest first.
+     */
+    private static class DeviceEvents {
+        int count = 0;
+        LinkedList<String> lines = new LinkedList<String>();
+    }
+
+    /**
+     * Keyed by serial and kept in memory only; guarded by itself because pushes may arrive on
+     * different threads.
+     */
+    private static final Map<String, DeviceEvents> mDeviceEvents = new HashMap<String, DeviceEvents>();
 
     private Context mContext;
     private AppSharedPreferences mAppSharedPreferences;
@@ -222,15 +270,16 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(mContext)
                         .setSmallIcon(iconResId)
-                        .setContentTitle(String.format("[%s]%s", data.isFromBaidu() ? "B" : "G", title))
+                        .setContentTitle(contentTitleOf(data))
                         .setContentText(String.format("%s:%s", mContext.getString(R.string.sn), deviceSn))
                         .setSubText(time)
                         .setAutoCancel(true)
                         .setSound(alarmSound)
-                        .setLights(Color.BLUE, 1000, 2000);
+                        .setLights(Color.BLUE, 1000, 2000)
+                        .setGroup(groupKeyOf(deviceSn));
 
         // A new id per post means a later message adds a notification instead of replacing an
-        // earlier one.
+        // earlier one; messages from the same camera gather under one group summary.
         int id = mAtomicInteger.incrementAndGet();
         data.id = id;
 
@@ -251,6 +300,71 @@
         // Send the notification
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(id, notificationBuilder.build());
+
+        postGroupSummary(mNotificationManager, data, resultPendingIntent, iconResId);
+    }
+
+    /**
+     * Records the event for data.deviceSn and posts or updates that camera's group summary. The
+     * summary stays silent so one event alerts once, and tapping it opens the newest event.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, Data data,
+                                  PendingIntent contentIntent, int iconResId) {
+        int count;
+        LinkedList<String> lines;
+        synchronized (mDeviceEvents) {
+            DeviceEvents events = mDeviceEvents.get(data.deviceSn);
+            if (events == null) {
+                events = new DeviceEvents();
+                mDeviceEvents.put(data.deviceSn, events);
+            }
+            events.count++;
+            events.lines.addFirst(String.format("%s %s", data.time, data.type));
+            while (events.lines.size() > MAX_SUMMARY_LINES) {
+                events.lines.removeLast();
+            }
+            count = events.count;
+            lines = new LinkedList<String>(events.lines);
+        }
+
+        String deviceLabel = String.format("%s:%s", mContext.getString(R.string.sn), data.deviceSn);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(deviceLabel);
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
+        if (count > lines.size()) {
+            inboxStyle.setSummaryText(String.format("+%d", count - lines.size()));
+        }
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(mContext)
+                        .setSmallIcon(iconResId)
+                        .setContentTitle(contentTitleOf(data))
+                        .setContentText(deviceLabel)
+                        .setSubText(data.time)
+                        .setNumber(count)
+                        .setStyle(inboxStyle)
+                        .setGroup(groupKeyOf(data.deviceSn))
+                        .setGroupSummary(true)
+                        .setAutoCancel(true)
+                        .setContentIntent(contentIntent);
+
+        notificationManager.notify(data.deviceSn, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * The title shared by a notification and its group summary, for example "[B]Alert".
+     */
+    private static String contentTitleOf(Data data) {
+        return String.format("[%s]%s", data.isFromBaidu() ? "B" : "G", data.title);
+    }
+
+    /**
+     * The group key shared by all notifications from the camera with this serial.
+     */
+    private static String groupKeyOf(String deviceSn) {
+        return GROUP_KEY_PREFIX + deviceSn;
     }
 
     /**
